The liveness check always runs with fixed settings: the warm-up and action timeouts, the prompt sound and the bottom tip text are hard-coded, and the arguments that JavaScript passes to `sinoStartLivess` are ignored. Apps that need a longer time limit for slower users, a silent check, or their own tip wording cannot get them without changing native code.

`sinoStartLivess` should accept an optional options object as its first argument, with `prepareStageTimeout`, `actionStageTimeout`, `playSound` and `tips`. Missing or unusable values should fall back to today's behaviour. The options must still apply when detection starts only after the permission prompt.

Right now `execute` takes a `JSONArray args` but never reads it. `startFrontLiveness` builds the `CwLiveConfig` chain from literals: `.prepareStageTimeout(5)`, `.actionStageTimeout(10)`, `.playSound(true)` and `.bottomTipsString("您正在使用人脸识别")`. Every caller therefore gets the same five-second warm-up, ten-second action window, sound on, and the same tip text. The SDK already exposes these as builder methods, so the gap is only that the plugin gives JavaScript no way to reach them.

The plugin is called in the usual Cordova way, `sinoStartLivess` with an argument array, and today that array is `[]`. A natural extension is to treat an optional first element as an options object. With `args.optJSONObject(0)` an empty array, a missing element or a non-object element all give null. In those cases I use an empty `JSONObject`, so the `[]` call behaves exactly as it does now.

One detail shapes where the options live. Detection does not always start inside `execute`. When permissions are missing, `execute` only calls `cordova.requestPermissions`, and `startFrontLiveness` runs later from `onRequestPermissionResult`. If I parsed the options into locals in `execute` and passed them down, the permission path would lose them. So I store them in a field, `mOptions`, next to `mCallback`, and `startFrontLiveness` reads that field. This mirrors how `mCallback` already carries the callback across the permission round trip, and it means `onRequestPermissionResult` needs no change. The field starts as an empty `JSONObject` rather than null, so even an unexpected call to `startFrontLiveness` before any options are set would just use the defaults. The field is reset on every `sinoStartLivess` call, so options from an earlier call never leak into a later one.

I also considered putting the defaults directly into each `opt` call. The tip default and the timeout defaults are needed in more than one spot, though: the fallback for a missing key and the fallback for an unusable value. So I keep them as private constants, `DEFAULT_PREPARE_TIMEOUT` (5), `DEFAULT_ACTION_TIMEOUT` (10) and `DEFAULT_TIPS`, holding today's literal values. The existing public static `liveTime` also holds 10, but it is public and might be reassigned elsewhere. Tying the new default to it could quietly change behaviour, so I leave it alone.

The timeouts need validation. `optInt` returns the fallback for a missing key or a non-numeric string, and it coerces numeric strings such as "7" to 7. It happily returns 0 or a negative number, though, and handing the SDK a zero or negative stage timeout is unlikely to be meaningful. A small helper, `optPositiveInt`, returns the value only when it is greater than zero and otherwise returns the fallback. For `playSound`, `optBoolean(key, true)` already keeps the current default for a missing key and also accepts the strings "true" and "false".

The tip text has a subtle trap. On Android, `optString` turns an explicit JSON null into the literal text "null", which would then show up on screen. So I check `isNull("tips")` first, which is true for both a missing key and a null value, and use the default in that case. An empty string also falls back to the default, via `TextUtils.isEmpty`, which the file already uses. A blank tip line would likely look broken rather than intentional.

Here are concrete cases. With `[]`, both today and afterwards, the config gets prepare 5, action 10, sound true and the default tip, so the existing call keeps its behaviour. With `[{"actionStageTimeout":15,"tips":"请眨眼"}]`, today's code still uses 10 and the default tip. The new code uses 15 and "请眨眼", keeps prepare at 5 and leaves sound on. With `[{"prepareStageTimeout":0,"playSound":false,"tips":null}]`, the new code falls back to 5 for the warm-up, turns the sound off and keeps the default tip rather than "null".

Nothing else changes. The licence string, camera facing, action list and count, the result pages, the callback and every result payload stay exactly as they are. The return value of `execute` is untouched, so an unknown action still reports as not handled and `sinoStartLivess` still returns true. The options are read only inside the `sinoStartLivess` branch, and an unknown action leaves `mOptions` as it was. That field is only consumed by `startFrontLiveness`, which that branch guards.

A test should pin down several things. The `[]` call must still be handled and produce a config with the old values. An options object must override each of the four settings. Zero, negative and non-numeric timeouts must fall back to the defaults. A null or empty `tips` must fall back to the default text. Options given before a permission prompt must still be applied when detection starts from `onRequestPermissionResult`, and a later call without options must not inherit the earlier call's values.

I add short comments where the options are read and on the field, so the permission round trip and the fallback rules are stated in the code. The existing comments about the action list and `startActivty` stay true.

@@ -49,6 +49,14 @@
      */
     private CallbackContext mCallback;
     /**
+     * Options from the latest sinoStartLivess call. Kept in a field so that detection started
+     * after the permission prompt uses the same values; an empty object means all defaults.
+     */
+    private JSONObject mOptions = new JSONObject();
+    private static final int DEFAULT_PREPARE_TIMEOUT = 5;
+    private static final int DEFAULT_ACTION_TIMEOUT = 10;
+    private static final String DEFAULT_TIPS = "您正在使用人脸识别";
+    /**
      * Checked as a group: if any one of these is missing, the whole array is requested.
      */
     public static final String[] PERMISSION = {
@@ -65,6 +73,10 @@
         boolean flag = false;
         mCallback = callbackContext;
         if ("sinoStartLivess".equals(action)) {
+            // An optional first argument holds the options; a missing or non-object argument keeps
+            // every default.
+            JSONObject options = args.optJSONObject(0);
+            mOptions = options != null ? options : new JSONObject();
             // Below Android M, permissions are granted at install time, so detection starts at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +101,15 @@
      * 前端检测sdk
      */
     private void startFrontLiveness() {
+        // Unusable timeouts and a null or empty tip fall back to the defaults.
+        int prepareTimeout = optPositiveInt("prepareStageTimeout", DEFAULT_PREPARE_TIMEOUT);
+        int actionTimeout = optPositiveInt("actionStageTimeout", DEFAULT_ACTION_TIMEOUT);
+        boolean playSound = mOptions.optBoolean("playSound", true);
+        String tips = mOptions.isNull("tips") ? DEFAULT_TIPS : mOptions.optString("tips", DEFAULT_TIPS);
+        if (TextUtils.isEmpty(tips)) {
+            tips = DEFAULT_TIPS;
+        }
+
         int[] livenessArr = new int[]{
                 8, 16, 2, 4
         };
@@ -124,11 +145,11 @@
                 // 是否随机活检动作
                 .randomAction(true)
                 // 设置预热时间
-                .prepareStageTimeout(5)
+                .prepareStageTimeout(prepareTimeout)
                 // 设置验证时间
-                .actionStageTimeout(10)
+                .actionStageTimeout(actionTimeout)
                 // 是否播放提示音
-                .playSound(true)
+                .playSound(playSound)
                 //是否展示成功结果页
                 .showSuccessResultPage(false)
                 //是否展示失败结果页
@@ -144,9 +165,20 @@
                 //增加异步回调
                 .frontDetectCallback(frontDetectCallback)
                 //修改提示文字
-                .bottomTipsString("您正在使用人脸识别")
+                .bottomTipsString(tips)
                 .startActivty(cordova.getContext(), LiveStartActivity.class);
 
+    }
+
+    /**
+     * Reads a timeout option; a missing, non-numeric, zero or negative value gives the fallback.
+     */
+    private int optPositiveInt(String key, int fallback) {
+        if (mOptions == null) {
+            return fallback;
+        }
+        int value = mOptions.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
